On the merchant payment screen, a payment can fail without the user being told. Errors are only shown inside the PIN dialog, so when the payment was authorised without a PIN nothing appears. Failures that are not a RemoteException are dropped even while the PIN dialog is open, and an authorised payment with no wallet to charge just stops. Users cannot tell whether they have paid. Every failed attempt should produce a visible message: in the PIN dialog for PIN payments, otherwise in an alert. Alerts should not stack or outlive the screen, and the locked-PIN prompt should keep its content.

The paymentError observer has one place to put most messages, and that is pinCodeDialog. For code E413 it calls showError with the server's message, and for any code other than E407 and E413 it calls showError with the system_error string. Both calls go through a safe call, so when pinCodeDialog is null they do nothing at all. Only E407 builds an alert of its own and therefore reaches the user in every case.

The null case is an ordinary one. onAuthFinish creates the PIN dialog only when the token is null or empty. With a real token it calls viewModel.pay straight away, so a user who always authorises that way never has a PIN dialog. If that payment fails, the observer runs, finds null and finishes silently, and the user is left on the pay screen with no idea what happened.

There is a less obvious variant. The dialog is created once and then reused, so the field stays non-null after the dialog has been dismissed. If the user pays with a PIN once and later authorises with a token, a failure of the second payment is written into a dialog that is no longer on screen. Checking pinCodeDialog for null is therefore not enough to decide where a message belongs. The decision has to depend on how the latest payment was authorised.

The outer condition hides a second group of failures. The whole body sits under a check for RemoteException, so a dropped connection that arrives as an IOException, for example, shows nothing even while the PIN dialog is open. The third silent case is in onAuthFinish itself: the token branch pays inside transactionId?.let, so a null transactionId means that the user has authorised a payment and nothing follows.

Take a token payment that fails with a RemoteException whose code is "E500", on a screen where no PIN has been entered. Today the when falls to its else branch, pinCodeDialog is null, and the user sees nothing. With the new lines payingWithToken is true, so the local pinDialog is null and showPaymentFailedAlert opens an alert with the system_error text. If the code is "E413" with the message "Try again later", today's result is the same silence, while the new alert carries that message.

Now take a PIN payment that ends in an IOException. Today the RemoteException check is false and the PIN dialog stays as it was, without an error. Under the new lines neither of the two code branches matches, the else branch runs, payingWithToken is false and the dialog exists, so it shows system_error. A PIN payment rejected with E413 still shows the server's message in the dialog, as it does now.

I record the route in a private boolean, payingWithToken, which is set at the top of onAuthFinish from the same emptiness test that picks the branch. One assignment covers both routes, so the flag cannot disagree with the branch taken. The observer then reads pinCodeDialog.takeUnless { payingWithToken } once and uses that local value for its decision. The local also avoids smart-cast trouble, because pinCodeDialog is a public mutable property.

The obvious alternative is a flag set inside the callback's onPinEntered. I don't want that, because PayPinCallback also implements InputPinCodeDialog.Callback on behalf of this fragment, and a PIN entered through it would not set such a flag. By treating the PIN dialog as the default target and the token route as the exception, that path keeps its errors in the dialog. Asking the dialog whether it is showing would be more direct, but I would first have to check that InputPinCodeDialog offers that.

I also considered opening the PIN dialog whenever a token payment fails, so that showError always has a target. That would turn a message into a request for input, and it suggests that a PIN would help when the cause may be the network or the server. An alert with a single OK button says only what is known and returns the user to the pay screen, where the pay button can start again. I deliberately add no retry button, because a lost response does not prove that no money moved.

The alert needs text that already exists. I use wallet_pay_title as its title, system_error as the default message and ok for the button, so no new string resource is required. showPaymentFailedAlert takes an optional message and falls back to system_error when it is null or empty, which protects against an E413 response with no message in it. Its parameter is a nullable CharSequence, so it accepts errorMessage whether or not that property is declared nullable.

For the missing wallet I use the same alert. When transactionId is null in the token branch, showPaymentFailedAlert runs instead of nothing, and viewModel.pay is still not called. When it has a value, pay receives the same two arguments as before. I leave the PIN route alone here, since any rejection it gets now has a place to appear in the dialog.

Two alerts could now follow each other, so I keep the current one in paymentAlert and dismiss it before showing the next. The locked-PIN alert moves into its own function and goes through the same helper, with its title, message, reset button and setCanceledOnTouchOutside(false) unchanged. onDestroyView dismisses whatever is still open, because a dialog built on the activity must not outlive it. That also closes the locked-PIN alert when the view goes away.

Recreation needs some thought. A new fragment starts with payingWithToken false and pinCodeDialog null, so a payment that fails after a rotation takes the alert route, which is the right one because there is no dialog to write into. If paymentError is a plain LiveData, its last value is delivered again to the new observer and the alert reappears, as the E407 alert would already do; whether it behaves as a one-time event still has to be checked. A null value is ignored explicitly, because the else branch would otherwise report a failure that never happened. I should also confirm that the view model does not send a failed paymentSuccess together with an error for the same attempt, since the user would then be told twice.

Tests should cover each route with each kind of error. A token payment with E413, with another code and with a non-remote exception should each open one alert with the expected text, including after an earlier PIN payment has left a dismissed dialog behind. The same errors after a PIN should call showError and open no alert. E407 should open the locked-PIN alert on both routes. A token with a null transactionId should open the alert and never call pay, and two failures in a row should leave only one alert showing.

@@ -5,6 +5,7 @@
  * top-up screens are launched for a result, and their return hands control to the calling app
  * through launchSsphApp. A sufficient wallet goes through a confirm dialog, then
  * BiometricAuthFragment, whose onAuthFinish pays with its token or opens the PIN dialog.
+ * A failed payment is reported in the PIN dialog when a PIN was asked for, else in an alert.
  * transactionId and pinCodeDialog are shared state that the click handlers, the PIN callbacks and
  * the view-model observers all read.
  */
@@ -42,10 +43,17 @@
 class WalletPayMerchantFragment : Fragment(), BiometricAuthFragment.Callback {
 
     /**
-     * Created once, in onAuthFinish, and then reused; the observers dismiss it or show errors in
-     * it, and stay silent while it is null.
+     * Created once, in onAuthFinish, and then reused; the observers dismiss it or show in it the
+     * errors of a payment made with a PIN.
      */
     var pinCodeDialog: InputPinCodeDialog? = null
+    /**
+     * True when the latest authorisation gave a token. pinCodeDialog may then be null, or left
+     * over from an earlier payment, so errors must not go to it.
+     */
+    private var payingWithToken = false
+    /** The latest payment alert, kept so that it can be replaced, or closed with the view. */
+    private var paymentAlert: AlertDialog? = null
     var confirmMerchantDialog: ConfirmMerchantDialog? = null
     /**
      * Null until the pay button reaches SufficientWallet or a restored confirm dialog is
@@ -247,35 +255,32 @@
                 requireActivity().finish()
             }
         }
-        viewModel.paymentError.observe(viewLifecycleOwner) {
-            // Only RemoteException errors get a response; any other error is ignored here.
-            if (it is RemoteException) {
-                when (it.errorCode) {
-                    "E407" -> {
-                        pinCodeDialog?.dismiss()
-                        AlertDialog.Builder(requireActivity())
-                            .setTitle(R.string.payment_pin_locked)
-                            .setMessage(R.string.your_payment_pin_has_been_locked)
-                            .setPositiveButton(R.string.reset_payment_pin) { _, _ ->
-                                startActivity(Intent(context, ResetPinFormActivity::class.java))
-                            }
-                            .setNegativeButton(R.string.ok, null)
-                            .create().apply {
-                                setCanceledOnTouchOutside(false)
-                                show()
-                            }
-                    }
-
-                    "E413" -> {
-                        // The server's message is shown inside the PIN dialog, which stays open
-                        // for another try; other codes show a generic system error there.
-                        pinCodeDialog?.showError(it.errorMessage)
-                    }
-
-                    else -> {
-                        pinCodeDialog?.showError(
-                            resources.getString(R.string.system_error)
-                        )
+        viewModel.paymentError.observe(viewLifecycleOwner) { error ->
+            // A null value carries no failure to report.
+            if (error == null) return@observe
+            // Null when no PIN was asked for, in which case the message needs its own alert.
+            val pinDialog = pinCodeDialog.takeUnless { payingWithToken }
+            when {
+                error is RemoteException && error.errorCode == "E407" -> {
+                    pinCodeDialog?.dismiss()
+                    showPinLockedAlert()
+                }
+
+                error is RemoteException && error.errorCode == "E413" -> {
+                    // The server's message is shown; the PIN dialog stays open for another try.
+                    if (pinDialog != null) {
+                        pinDialog.showError(error.errorMessage)
+                    } else {
+                        showPaymentFailedAlert(error.errorMessage)
+                    }
+                }
+
+                else -> {
+                    // Other codes and errors such as a lost connection show a generic message.
+                    if (pinDialog != null) {
+                        pinDialog.showError(resources.getString(R.string.system_error))
+                    } else {
+                        showPaymentFailedAlert()
                     }
                 }
             }
@@ -296,6 +301,44 @@
 
         // Starts the first load with the flag false, the same call the retry button makes.
         viewModel.loadData(false)
+    }
+
+    override fun onDestroyView() {
+        // The alert belongs to the activity's window and must not outlive this view.
+        paymentAlert?.dismiss()
+        paymentAlert = null
+        super.onDestroyView()
+    }
+
+    private fun showPinLockedAlert() {
+        showPaymentAlert(
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.payment_pin_locked)
+                .setMessage(R.string.your_payment_pin_has_been_locked)
+                .setPositiveButton(R.string.reset_payment_pin) { _, _ ->
+                    startActivity(Intent(context, ResetPinFormActivity::class.java))
+                }
+                .setNegativeButton(R.string.ok, null)
+        )
+    }
+
+    // Shows the generic system error when there is no message to show
+    private fun showPaymentFailedAlert(message: CharSequence? = null) {
+        showPaymentAlert(
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.wallet_pay_title)
+                .setMessage(if (message.isNullOrEmpty()) getString(R.string.system_error) else message)
+                .setPositiveButton(R.string.ok, null)
+        )
+    }
+
+    // Replaces the previous alert, so failures in a row never stack up
+    private fun showPaymentAlert(builder: AlertDialog.Builder) {
+        paymentAlert?.dismiss()
+        paymentAlert = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     // Number of step rows currently shown, 0 when the step layout is hidden
@@ -318,7 +361,8 @@
 
     override fun onAuthFinish(token: String?) {
         // A null or empty token falls back to PIN entry; any other token pays directly.
-        if (TextUtils.isEmpty(token)) {
+        payingWithToken = !TextUtils.isEmpty(token)
+        if (!payingWithToken) {
             if (pinCodeDialog == null) {
                 pinCodeDialog = InputPinCodeDialog(
                     requireContext(),
@@ -341,9 +385,15 @@
             }
             pinCodeDialog?.show()
         } else {
-            // Nothing is paid if transactionId is null. The `?: ""` never takes effect, because
-            // this branch runs only for a non-empty token.
-            transactionId?.let { txid -> viewModel.pay(txid, token ?: "") }
+            val txid = transactionId
+            if (txid == null) {
+                // There is no wallet to charge, so nothing is paid and the user is told so.
+                showPaymentFailedAlert()
+            } else {
+                // The `?: ""` never takes effect, because this branch runs only for a non-empty
+                // token.
+                viewModel.pay(txid, token ?: "")
+            }
         }
     }
 
